The self-assessment view fails as a whole when one stored rating does not fit its assessment form. A current-grade value of "0", or one past the last tag, makes the tag lookup throw. A non-numeric value throws for all three review types. Two entries for the same ability item make the whole view throw as well. One bad row should not hide every other item's result. The wanted outcome: a rating that cannot be matched shows blank for that item, all three review types handle bad values the same way, and valid data shows exactly as it does today.

Today `showSelfAssEntity` loads the self-assessment entries and indexes them by ability item with a plain `Collectors.toMap`. It then reads the assessment form's review type to find the self field. For every matching item it calls `formatSelfOrExamTextShow` to turn the stored rating into display text and a set of keys for the child page. The formatter switches on the review type. "10" is the current grade, "30" is the star rating and "20" is the score. Each branch parses the stored string in its own way.

The three branches are not equally careful. The star branch checks `index<formTagCollection.size()&&index>=0` before it reads a tag. The current-grade branch calls `formTagCollection.get(Integer.parseInt(value)-1)` with no bounds check at all. Take a form with three tags and a stored value of "0". The grade branch asks for index -1 and the collection throws. A value of "4" asks for index 3, which also throws. Neither the star nor the grade branch survives a non-integer such as "abc" or "2.0", because `Integer.parseInt` throws first. The score branch passes the raw string to `new BigDecimal(value)`, which throws for anything that is not a decimal number. Any of these exceptions escapes `showSelfAssEntity`, so the view the plugin is building never opens.

The entry index has the same weakness. The comment above it already says that `Collectors.toMap` throws `IllegalStateException` when two entries carry the same ability item. So one duplicated row stops the whole page, though every other item could be shown. The lookup then goes on in `getEnumByReviewType(reviewType).getSelfField()`. If the enum probably gives null for a review type it does not know, that call fails too. That would happen before the formatter's `default` branch, which is meant to cope with unknown types, is ever reached.

What I want is one rule for the whole path: data that cannot be matched to the form yields an empty display for that item and nothing more. For the formatter, this means a single place that turns the 1-based stored position into a tag index. It must reject blanks, non-integers and positions outside 1 to the tag count the same way for both tag-based types. I add a small private parser, `parseTagIndex`, that returns the new `INVALID_TAG_INDEX` constant (-1) for all of those cases. The grade and star branches then share it. They no longer carry two slightly different checks, one of them missing.

I also move each branch body into its own private helper: `formatCurrentGradeText`, `formatStarText` and `formatScoreText`. The switch then only dispatches and stores the result in `valueText`. The main reason is that the early returns for bad input read naturally in a small method. Inside a switch case they would need flags or nested ifs around every `put`. I considered wrapping the whole switch in one try/catch instead. I reject that because it would also swallow real faults, and it would leave the map half filled, for example with "decimal" set but an arbitrary mix of other keys. Per-branch checks keep exactly the keys that make sense.

The helpers keep the current key layout exactly. For the current grade they put "name" as the scoretag (or "" during the self-assessment activity) and "value" and "currentValue" as the tag's entryboid. For stars they put "name" as the scoretag (or "" during the self-assessment activity), "value" and "currentValue" as the 1-based position string, plus "starEntry" as the serialized name-to-position map. The old pre-increment `(++index).toString()` becomes `String.valueOf(index + 1)`, which gives the same string. For a star value "3" with five tags, old and new both give index 2, the third tag's scoretag as text, and "3" for both value keys. For scores, "decimal", "scoreLow" (0) and "scoreHigh" (Integer.MAX_VALUE) are still put first. "currentValue" stays the FLOOR-scaled BigDecimal. With a scale of 2, "7.899" still shows as "7.89".

The new behaviour appears only for input that throws today. With a three-tag grade form and value "0", the old code throws. The new code returns "", and the map holds only "reviewType", which is exactly what the default branch leaves. With a score value "abc", the old code throws from the BigDecimal constructor. The new code still records the scale and the score bounds, so the page knows how to render an input, but it puts no "currentValue" and returns "". I keep the score bounds in that case on purpose: they describe the form, not the value. For a star value "abc" the result matches the grade case: "" and no extra keys.

The old score branch contains a fallback that turns an empty value into "0". It cannot fire from the public method, because that returns "" on an empty value first. I keep it inside the score helper anyway, so the helper behaves the same even taken alone and no behaviour quietly shifts. The star branch's `StringUtils.isEmpty` check moves into the shared parser. There it guards the same thing for both tag-based types, and the `StringUtils` import stays in use.

For the entry index I give `toMap` a merge function that keeps the first entry in collection order and logs the duplicated ability item id. I prefer the first entry because it is the one the entry grid would show first. Picking the highest `ranknum` would rest on meaning I cannot confirm from this method alone. The result is still a HashMap keyed the same way, so lookups by `itemInfo.getCapItemId()` do not change. I rewrite the comment above it, which now would be false.

For the review type lookup I hold the enum in a local and read `getSelfField` only when it is non-null. When it is null, `selfField` stays "". The existing `HRStringUtils.isNotEmpty(finalSelfField)` check then already skips the rating for every item, while the summary and attachments still show. This matches what already happens when the form has no assessment form at all.

The comments inside the switch describe bounds and outcomes, so they have to be updated. The grade comment now says that an out-of-range position gives "". The star comment names "abc" alongside "0" and "6" as values that add nothing. The score comment says that a non-number gives "" and no "currentValue". I also add one line to the formatter's Javadoc saying that unparsable or out-of-range values return an empty string instead of throwing. Other plugins may call this public method, and they deserve to know that contract.

Nothing else moves. The signatures of `showSelfAssEntity` and `formatSelfOrExamTextShow` stay as they are. The boolean results of `showSelfAssEntity` do not change: false for an unknown id or no entries, true otherwise. The known callers assert exactly those results, and that holds for valid data, a missing bill and a bill without entries. The appeal and styling helpers are outside this task and stay untouched.

Tests should pin down several cases. A grade form with three tags gives "" and a map holding only reviewType for "0", "4" and "abc", and the right scoretag and entryboid for "2". A star form gives the same empty result for "0", "6" and "x", and "3" for both value keys for "3". A score form with scale 2 gives "7.89" for "7.899", and for "abc" gives "" with decimal and bounds present but no currentValue. With curActIsSelfAsses true, the text is "" but the keys are set for valid input. A bill with two entries on the same ability item now returns true and shows the first entry's summary.

@@ -74,6 +74,11 @@
     private static final Log LOG = LogFactory.getLog(CerApplyFormService.class);
     private static final CaqmFormService FORM_SERVICE = ServiceFactory.getService(CaqmFormService.class);
 
+    /**
+     * 评定值无法对应评定表标签时的下标
+     */
+    private static final int INVALID_TAG_INDEX = -1;
+
 
     /**
      * 自评结果查看
@@ -87,9 +92,12 @@
         if (applyDynObj == null) {
             return false;
         }
-        // Indexes the entries by ability item id; Collectors.toMap throws IllegalStateException if
-        // two entries carry the same ability item.
-        Map<Long, DynamicObject> examratingresult = applyDynObj.getDynamicObjectCollection("selfassentry").stream().collect(Collectors.toMap(k -> k.getLong("abilityitem.id"), v -> v));
+        // Indexes the entries by ability item id. If two entries carry the same ability item, the
+        // first one in entry order is kept and the later one is ignored instead of failing the view.
+        Map<Long, DynamicObject> examratingresult = applyDynObj.getDynamicObjectCollection("selfassentry").stream().collect(Collectors.toMap(k -> k.getLong("abilityitem.id"), v -> v, (first, second) -> {
+            LOG.info("CerApplyFormService-showSelfAssEntity-duplicate abilityitem, keep first entry, abilityitem=" + first.getLong("abilityitem.id"));
+            return first;
+        }));
         // An application with no self-assessment entries shows nothing and reports false to the
         // caller.
         if (CollectionUtils.isEmpty(examratingresult)) {
@@ -111,7 +119,11 @@
         //评定表为空时不取自评字段
         if(!HRObjectUtils.isEmpty(assessForm)){
             String reviewType = assessForm.getString("reviewtype");
-            selfField = AssessFormTypeEnum.getEnumByReviewType(reviewType).getSelfField();
+            AssessFormTypeEnum assessFormType = AssessFormTypeEnum.getEnumByReviewType(reviewType);
+            // 未识别的评定类型不取自评字段,自评结果不展示
+            if (assessFormType != null) {
+                selfField = assessFormType.getSelfField();
+            }
         }
 
         // Copied into a final local so the lambda below can read it.
@@ -165,6 +177,7 @@
 
     /**
      * 转换数据格式,显示自评和考评评定结果
+     * 评定值无法解析或超出评定表标签范围时返回空串,不抛出异常
      * @param assessForm 评定表
      * @param value     评定值
      * @param assessNameAndValueMap 评定表key-value格式
@@ -187,68 +200,139 @@
         {
             // Current-grade type: the value is a 1-based position in the form's tag entries, so
             // "2" reads entry index 1. Its scoretag becomes the text, and its entryboid becomes
-            // both "value" and "currentValue".
+            // both "value" and "currentValue". A position outside the tags, or a value that is not
+            // an integer, gives "" and adds nothing.
             case "10":
                 // 现行档次
-                if (!HRStringUtils.isEmpty(value) && !HRCollUtil.isEmpty(formTagCollection)){
-                    // 用下标取值
-                   DynamicObject dynamicObject =formTagCollection.get(Integer.parseInt(value)-1);
-                    if (!HRObjectUtils.isEmpty(dynamicObject)){
-                        valueText = curActIsSelfAsses?"":dynamicObject.getString("scoretag");
-                        assessNameAndValueMap.put("name",valueText);
-                        assessNameAndValueMap.put("value",dynamicObject.getLong("entryboid"));
-                        assessNameAndValueMap.put("currentValue",dynamicObject.getLong("entryboid"));
-                    }
-                }
+                valueText = formatCurrentGradeText(formTagCollection, value, assessNameAndValueMap, curActIsSelfAsses);
                 break;
             // Star type: "3" with five tags gives index 2, the third tag's scoretag as text, and
-            // "3" again for "value" and "currentValue" after the pre-increment. Values such as "0"
-            // or "6" fail the bounds check and add nothing.
+            // "3" again for "value" and "currentValue". Values such as "0", "6" or "abc" fall
+            // outside the tags and add nothing.
             case "30":
                 // 星级数据
-                Integer index=0;
-                if (!StringUtils.isEmpty(value)){
-                    index=Integer.parseInt(value)-1;
-                }
-                if (!HRCollUtil.isEmpty(formTagCollection)&&index<formTagCollection.size()&&index>=0){
-                    valueText=curActIsSelfAsses?"":formTagCollection.get(index).getString("scoretag");
-                    assessNameAndValueMap.put("name",valueText);
-                    assessNameAndValueMap.put("value",(++index).toString());
-                    assessNameAndValueMap.put("currentValue",index.toString());
-                    // starEntry maps every tag name to its 1-based position as a string. If two
-                    // tags share a name, the later position overwrites the earlier one.
-                    Map<String, String> starNameMap = new HashMap<>(formTagCollection.size());
-                    for (int i=0;i<formTagCollection.size();i++){
-                        starNameMap.put(formTagCollection.get(i).getString("scoretag"),String.valueOf(i+1));
-                    }
-                    assessNameAndValueMap.put("starEntry",SerializationUtils.serializeToBase64(starNameMap));
-                }
+                valueText = formatStarText(formTagCollection, value, assessNameAndValueMap, curActIsSelfAsses);
                 break;
             // Score type: the name that the decimal-scale enum returns for the form's "decimal"
-            // setting is parsed as the scale, and it falls back to 0 when missing.
+            // setting is parsed as the scale, and it falls back to 0 when missing. A value that is
+            // not a number gives "" and no "currentValue".
             case "20":
-                String decimal= AssessFormDecimalScaleEnum.getNameByValue(assessForm.getString("decimal"));
-                if (null == decimal || "".equals(decimal)){
-                    decimal="0";
-                }
-                if (null == value || "".equals(value)){
-                    value="0";
-                }
-                LOG.info("CerApplyFormService-formatSelfTextShow-decimal="+decimal);
-                assessNameAndValueMap.put("decimal",Integer.valueOf(decimal));
-                // The score range sent to the page runs from 0 to Integer.MAX_VALUE.
-                assessNameAndValueMap.put("scoreLow",0);
-                assessNameAndValueMap.put("scoreHigh",Integer.MAX_VALUE);
-                // The score is truncated toward negative infinity, not rounded. With a scale of 2,
-                // "7.899" shows as "7.89".
-                valueText=curActIsSelfAsses?"":new BigDecimal(value).setScale(Integer.parseInt(decimal), RoundingMode.FLOOR).toString();
-                assessNameAndValueMap.put("currentValue",new BigDecimal(value).setScale(Integer.parseInt(decimal), RoundingMode.FLOOR));
+                valueText = formatScoreText(assessForm, value, assessNameAndValueMap, curActIsSelfAsses);
                 break;
             // Any other review type returns "" with only reviewType added to the map.
             default:
         }
         LOG.info("CerApplyFormService-formatSelfTextShow-valueText="+valueText);
         return valueText;
+    }
+
+    /**
+     * 将从1开始的评定值转换为评定表标签下标
+     * @param value 评定值
+     * @param formTagCollection 评定表标签
+     * @return 标签下标,值为空、不是整数或超出标签范围时返回INVALID_TAG_INDEX
+     */
+    private static int parseTagIndex(String value, DynamicObjectCollection formTagCollection) {
+        if (StringUtils.isEmpty(value) || HRCollUtil.isEmpty(formTagCollection)) {
+            return INVALID_TAG_INDEX;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.info("CerApplyFormService-parseTagIndex-value is not an integer, value="+value);
+            return INVALID_TAG_INDEX;
+        }
+        if (position < 1 || position > formTagCollection.size()) {
+            LOG.info("CerApplyFormService-parseTagIndex-value out of tag range, value="+value+",size="+formTagCollection.size());
+            return INVALID_TAG_INDEX;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 现行档次:按下标取评定表标签
+     * @param formTagCollection 评定表标签
+     * @param value 评定值
+     * @param assessNameAndValueMap 评定表key-value格式
+     * @return 档次名称,无法匹配标签时返回空串
+     */
+    private static String formatCurrentGradeText(DynamicObjectCollection formTagCollection, String value, Map<String, Object> assessNameAndValueMap, boolean curActIsSelfAsses) {
+        int index = parseTagIndex(value, formTagCollection);
+        if (index == INVALID_TAG_INDEX) {
+            return "";
+        }
+        // 用下标取值
+        DynamicObject dynamicObject = formTagCollection.get(index);
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            return "";
+        }
+        String valueText = curActIsSelfAsses?"":dynamicObject.getString("scoretag");
+        assessNameAndValueMap.put("name",valueText);
+        assessNameAndValueMap.put("value",dynamicObject.getLong("entryboid"));
+        assessNameAndValueMap.put("currentValue",dynamicObject.getLong("entryboid"));
+        return valueText;
+    }
+
+    /**
+     * 星级数据:按下标取评定表标签并记录全部星级名称
+     * @param formTagCollection 评定表标签
+     * @param value 评定值
+     * @param assessNameAndValueMap 评定表key-value格式
+     * @return 星级名称,无法匹配标签时返回空串
+     */
+    private static String formatStarText(DynamicObjectCollection formTagCollection, String value, Map<String, Object> assessNameAndValueMap, boolean curActIsSelfAsses) {
+        int index = parseTagIndex(value, formTagCollection);
+        if (index == INVALID_TAG_INDEX) {
+            return "";
+        }
+        String valueText = curActIsSelfAsses?"":formTagCollection.get(index).getString("scoretag");
+        String position = String.valueOf(index + 1);
+        assessNameAndValueMap.put("name",valueText);
+        assessNameAndValueMap.put("value",position);
+        assessNameAndValueMap.put("currentValue",position);
+        // starEntry maps every tag name to its 1-based position as a string. If two
+        // tags share a name, the later position overwrites the earlier one.
+        Map<String, String> starNameMap = new HashMap<>(formTagCollection.size());
+        for (int i=0;i<formTagCollection.size();i++){
+            starNameMap.put(formTagCollection.get(i).getString("scoretag"),String.valueOf(i+1));
+        }
+        assessNameAndValueMap.put("starEntry",SerializationUtils.serializeToBase64(starNameMap));
+        return valueText;
+    }
+
+    /**
+     * 分数:按评定表小数位截断显示
+     * @param assessForm 评定表
+     * @param value 评定值
+     * @param assessNameAndValueMap 评定表key-value格式
+     * @return 截断后的分数,值不是数字时返回空串
+     */
+    private static String formatScoreText(DynamicObject assessForm, String value, Map<String, Object> assessNameAndValueMap, boolean curActIsSelfAsses) {
+        String decimal= AssessFormDecimalScaleEnum.getNameByValue(assessForm.getString("decimal"));
+        if (null == decimal || "".equals(decimal)){
+            decimal="0";
+        }
+        if (null == value || "".equals(value)){
+            value="0";
+        }
+        LOG.info("CerApplyFormService-formatSelfTextShow-decimal="+decimal);
+        assessNameAndValueMap.put("decimal",Integer.valueOf(decimal));
+        // The score range sent to the page runs from 0 to Integer.MAX_VALUE.
+        assessNameAndValueMap.put("scoreLow",0);
+        assessNameAndValueMap.put("scoreHigh",Integer.MAX_VALUE);
+        BigDecimal score;
+        try {
+            score = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.info("CerApplyFormService-formatScoreText-value is not a number, value="+value);
+            return "";
+        }
+        // The score is truncated toward negative infinity, not rounded. With a scale of 2,
+        // "7.899" shows as "7.89".
+        BigDecimal scaledScore = score.setScale(Integer.parseInt(decimal), RoundingMode.FLOOR);
+        assessNameAndValueMap.put("currentValue",scaledScore);
+        return curActIsSelfAsses?"":scaledScore.toString();
     }
 
     /**
